The book index import loses every book whose title or other field contains a comma. The CSV quotes each field, but the import splits each line at every comma, including commas inside quotes. A title such as "A, B" becomes two fields, so the row no longer has exactly fourteen fields and is silently skipped. Such books never reach the table and cannot be found by search. Commas inside double quotes should stay part of the field, and a doubled quote inside a quoted field should come out as one quote. Lines without quoted commas should import exactly as they do now.

In make_db_aozora each CSV line is split by an inline loop labelled write_item. It finds the next comma with line.indexOf(",",str_pos) and copies the text up to it into item[item_count]. Only after the split does it strip quotes, keeping the text between the first and last double quote. The comment above the split already admits the problem: a comma inside quotes also splits, because quotes are handled only after the split.

The consequence is concrete. Take a line whose fourth field is the quoted title "A, B" and which otherwise has fourteen well-formed fields. The loop produces fifteen items: item[3] comes out as the raw text "A (a quote followed by A), and item[4] as a space, B and a quote. With a single quote each, those two pieces are kept as they are. The insert condition requires item_count == 14, so the whole row is dropped without a message. Titles, original book names and publisher names are exactly the fields that can carry commas, so this removes real books from the local table. search_str then never finds them.

The cure is to decide where a field ends by scanning the characters and ignoring commas while inside double quotes. A plain toggle on each quote character is enough. A doubled quote inside a quoted field toggles twice and leaves the state unchanged, so the standard CSV escape needs no special case when finding the boundary. After a field is cut out, I keep the existing quote stripping (text between first and last quote) and then turn each doubled quote back into one. For the field text "a ""b""" wrapped in outer quotes, stripping gives a ""b"" and unescaping gives a "b". Today the doubled quotes would be stored as they are.

I considered patching the inline loop directly, replacing only the indexOf call. The loop is already long and sits inside a larger loop that also handles progress and date parsing. Moving the whole split into its own method, split_csv_line, with a small find_item_end helper, keeps make_db_aozora readable. It also makes the splitting something that can be exercised on plain strings without a database or a download. The call site shrinks to a single assignment of item_count, and the write_item label and its locals go away with the loop. The outer s_loop label is untouched.

I want everything else about the split to behave as it does now, since the rest of the import depends on it. A line with no separating comma still yields 0, so it is never inserted. A trailing comma still ends the split without adding an empty field, so "1,2," still gives two items. The cap on the number of fields stays at the size of the item array, which is 20 where it is created, matching the old literal 20. The array is still passed in and reused across lines, so the comment about leftover slots past item_count remains true.

Edge cases follow from the toggle. An empty quoted field gives an empty string, as before, because the first and last quote are adjacent. A field made of four quote characters becomes a single quote. A line whose only commas sit inside quotes now yields 0 items instead of several. Such a line could never have been a valid fourteen-field row, so nothing insertable is lost.

The one real behaviour change beyond the fix concerns an unbalanced quote. Under the old loop, a field with a single stray quote was kept as is, and later commas still split normally. Under the new scan, an odd quote leaves the scanner inside quotes until the end of the line, so the rest of the line becomes one field. That row will almost certainly not have fourteen fields and will be skipped. I accept this, because a stray quote means the line is malformed CSV and its field alignment cannot be trusted anyway. The index list probably quotes every field consistently.

Outside the split, nothing changes. The date parsing of item[9], the digit check on item[2], the column mapping and the full_path construction all read the same item array. Rows that imported before and contain no doubled quotes import identically, because for a line without quoted commas the boundaries the scanner finds are exactly the commas indexOf found. The callers of make_db_aozora pass the same arguments and get the same return values. The header comment of the class describes the import, so I extend it to say fields are split on commas outside double quotes. The old comment about quoted commas disappears together with the loop it described.

A test should pin the splitting directly through split_csv_line. Fourteen quoted fields with a comma in the fourth should give 14, with item[3] equal to A, B. A field with doubled quotes should be unescaped. "1,2," should still give two items, and a line with no comma should give 0. A line with more than twenty fields should stop at twenty. Unquoted lines should produce the same items as before.

Walking the title example once more under the new lines: the scanner reaches the comma inside "A, B" while in_quote is true, so it passes over it. It stops at the comma after the closing quote, so item[3] is the quoted title and stripping leaves A, B. The count ends at 14, the title row passes the insert condition, and the book is stored with its full name.

@@ -2,7 +2,8 @@
  * Builds and searches a local SQLite table of books taken from a downloaded index list.
  * make_db_aozora fetches a zipped list and saves it to storage. It reads the Shift-JIS CSV stored
  * under that zip path and inserts, in one transaction, each book row that is undated or dated on
- * or after a given day. search_str and search_first_writter later read that table. These three
+ * or after a given day; fields are split on commas outside double quotes. search_str and
+ * search_first_writter later read that table. These three
  * open the database through open_db, which also tries to create the table, and close it again
  * before returning.
  */
@@ -79,6 +80,52 @@
             } else pos++;
         } else pos += 2;
         return(pos);
+    }
+    /**
+     * Returns the index of the comma that ends the field starting at start, skipping commas that
+     * sit between double quotes, or -1 when the rest of the line has no such comma.
+     */
+    int find_item_end(String line,int start) {
+        boolean in_quote = false;
+        for(int i = start;i < line.length();i++) {
+            char c = line.charAt(i);
+            // A doubled quote inside a quoted field toggles twice, so it leaves the state as is.
+            if(c == '"') in_quote = !in_quote;
+            else if(c == ',' && !in_quote) return(i);
+        }
+        return(-1);
+    }
+    /**
+     * Splits one CSV line into item and returns the field count. A comma between double quotes
+     * belongs to the field, so a quoted title such as "A, B" stays one field. A line without any
+     * separating comma gives 0, a trailing comma adds no empty field ("1,2," gives two items),
+     * and at most item.length fields are taken. Slots past the returned count are left as they
+     * were.
+     */
+    int split_csv_line(String line,String item[]) {
+        int str_pos = 0;
+        int item_count = 0;
+        int item_end_pos,quote_top_pos,quote_end_pos;
+
+        while(true) {
+            item_end_pos = find_item_end(line,str_pos);
+            if(item_end_pos < 0 && item_count == 0) break;
+            if(item_end_pos < 0) item_end_pos = line.length();
+            item[item_count] = line.substring(str_pos,item_end_pos);
+            quote_top_pos = item[item_count].indexOf("\"");
+            quote_end_pos = item[item_count].lastIndexOf("\"");
+            // Keeps the text between the first and last quote and turns each doubled quote inside
+            // it back into one, e.g. "\"a \"\"b\"\"\"" becomes a "b"; an item with a single quote
+            // is kept as is.
+            if(quote_top_pos >= 0 && quote_end_pos >=0 && quote_top_pos < quote_end_pos) {
+                item[item_count] = item[item_count].substring(quote_top_pos+1,quote_end_pos).replace("\"\"","\"");
+            }
+            item_count++;
+            if(item_count >= item.length) break;
+            str_pos = item_end_pos+1;
+            if(str_pos >= line.length()) break;
+        }
+        return(item_count);
     }
     void clear_key(SQLiteDatabase db) {
         db.delete("book","",null);
@@ -165,33 +212,10 @@
                 // End of the CSV ends the loop normally and the transaction is still committed.
                 if(line == null) break s_loop;
                 my_progress += line.length();
-                int str_pos = 0;
-                int item_count = 0;
-
-                int item_end_pos,quote_top_pos,quote_end_pos;
                 //CSVは,で区切られています
-                write_item:while(true) {
-                    // Splits on every comma; a comma inside quotes also splits, since quotes are
-                    // handled only after the split.
-                    item_end_pos = line.indexOf(",",str_pos);
-                    // A line with no comma at all yields item_count 0 and is never inserted.
-                    if(item_end_pos < 0 && item_count == 0) break write_item;
-                    if(item_end_pos < 0) item_end_pos = line.length();
-                    item[item_count] = line.substring(str_pos,item_end_pos);
-                    quote_top_pos = item[item_count].indexOf("\"");
-                    quote_end_pos = item[item_count].lastIndexOf("\"");
-                    // Keeps the text between the first and last quote, e.g. "\"abc\"" becomes abc;
-                    // an item with a single quote is kept as is.
-                    if(quote_top_pos >= 0 && quote_end_pos >=0 && quote_top_pos < quote_end_pos) {
-                        item[item_count] = item[item_count].substring(quote_top_pos+1,quote_end_pos);
-                    }
-                    item_count++;
-                    if(item_count >= 20) break write_item;
-                    str_pos = item_end_pos+1;
-                    // A trailing comma ends the split, so it adds no empty field; "1,2," gives two
-                    // items.
-                    if(str_pos >= line.length()) break write_item;
-                }
+                // Commas inside double quotes stay in the field; a line with no separating comma
+                // yields item_count 0 and is never inserted.
+                int item_count = split_csv_line(line,item);
                 //日付チェック
                 //item[9]は yyyy-m-d 形式の日付
                 int now_year = 0;
